The reminders screen lists saved reminders in whatever order the stored set happens to return them. That order has nothing to do with when the reminders fire, and it can change from one visit to the next. A user with a morning weigh-in, a lunchtime tablet reminder and an evening diary reminder may see them in a jumbled order. Saved reminders should be listed by time of day, earliest first, and the order should be stable. Reminders that share the same minute should always appear in the same order. Nothing about how reminders are stored or scheduled should change.

Today the diary callback in initReminders reads the saved reminders with getStringSetPreference(SessionHandler.REMINDERS). It walks that Set directly, parsing each string as type,millis,identifier,message. For each one it commits a transaction that adds a ReminderItemFragment to the reminders container, tagged ExistingReminderItemFragment1, 2 and so on. The items show up in the order the transactions are committed, which is the iteration order of the Set.

A string set from preferences is probably a hash-based set. Its iteration order depends on the hash codes of the stored strings, not on anything the user cares about. Those strings begin with the type and the scheduled-time millis, so two reminders created a few seconds apart can land anywhere relative to each other. That is the gap: the list has no meaningful order.

The natural key is the one the item already displays: hourOfDay and minute, recovered from the stored millis in the default time zone. The date part is already dropped there, and I keep that rule. Ordering by the full millis would be wrong. Those millis are whatever moment the reminder was first scheduled for, so a reminder set yesterday for 22:00 would sort ahead of one set today for 08:00. Sorting on minutes since midnight, hourOfDay * 60 + minute, matches what the user sees on screen.

Ties need a rule, or the order still drifts. Two reminders of different types can easily share a minute, for example a tablet and a diary reminder at 21:30. So I break ties first by type, using the existing REMINDER_TYPE_* codes, which puts food diary before tablets before weigh-in. After that I break ties by identifier, so even two reminders of the same type at the same minute keep a fixed order. The comparator uses plain comparisons with ternaries rather than Integer.compare or Long.compare, since those are not available on the oldest platform levels this support-library code probably targets.

I could have kept the loop as it is and sorted the raw strings. Sorting the strings lexically would order by type and then by the millis text, which is neither time of day nor numerically correct. Instead I parse the set once into a list of small immutable holders carrying type, hourOfDay, minute and identifier, sort that list, and then run the existing fragment-adding code over it. This splits the parsing from the view work. The parsing moves into a static parseSavedReminders method that takes only the Set, so a unit test can exercise it and the comparator without a fragment or an activity.

The holder and the comparator stay package-private and static inside the fragment. Nothing outside this screen needs them, and other files rely only on the public REMINDER_TYPE_* constants, getRemindersViewGroup and the "RemindersFragment" tag. All of those stay untouched. SetReminderDialogFragment still finds this fragment by that tag and adds its own items to the same container.

The Bundle handed to each ReminderItemFragment is unchanged: the same four keys from Tag with the same values. The tags stay ExistingReminderItemFragment followed by a running count starting at 1. The count is now assigned in display order, so ExistingReminderItemFragment1 is always the earliest reminder. The lookup of the container through the support fragment manager and the commit per item also stay as they are.

Here is an example. Suppose the set holds one string of type 3 whose millis fall at 07:15 local time with identifier 111, and one of type 1 at 20:00 with identifier 222. Today the hash order might yield the 20:00 food diary item as ExistingReminderItemFragment1 and the 07:15 weigh-in as ExistingReminderItemFragment2. After the change the weigh-in always comes first as ExistingReminderItemFragment1 and the food diary second. Now take two strings at 21:30, one of type 2 with identifier 500 and one of type 1 with identifier 900. Their minutes are both 1290, so the type decides, and the food diary item (type 1) comes before the tablet item (type 2) every time.

One edge case changes slightly. Today a malformed string makes Integer.parseInt or Long.parseLong throw partway through the loop, after earlier items have already been committed. Now all parsing happens before any transaction, so the same exception is thrown before anything is added. The exception itself and its type are the same. I am not adding any tolerance for bad strings. The stored format is written by RemindersHelper and this task is only about order. An empty set yields an empty list and adds nothing, just as the empty loop does today. A null set is still skipped by the existing check.

A reminder added through SetReminderDialogFragment while the screen is open is probably still appended at the end of the container by that dialog, since it uses its own counter. It moves into its sorted place the next time the screen is built. Inserting at the right position from the dialog would mean changing that file, which is outside this change.

Some comments have to move with the code. The file header should say the items are added earliest time of day first. The note about which fields are read and about dropping the date belongs on the new parsing method. The comment on the tag numbering should say it follows display order.

A test should check several things. parseSavedReminders should turn "3,<millis>,111,x" into a holder with type 3, identifier 111, and the hour and minute of those millis in the default zone. Sorting should order holders at 20:00 and 07:15 as 07:15 first. Two holders at the same minute with types 2 and 1 should come out type 1 first. Same minute and same type should order by identifier ascending. Shuffling the input should always produce the same output.

@@ -2,7 +2,8 @@
  * Builds the reminders screen. A header row opens or closes a panel of three buttons, and each
  * button opens SetReminderDialogFragment for one reminder type. initReminders fetches diary
  * entries and then adds one ReminderItemFragment to the reminders container for each reminder
- * saved in preferences. When today's diary entry shows no product at breakfast, lunch or dinner,
+ * saved in preferences, earliest time of day first, with ties ordered by type and then by
+ * identifier. When today's diary entry shows no product at breakfast, lunch or dinner,
  * it shows a button that opens DailyRecordActivity and schedules an automatic tablet reminder
  * through RemindersHelper, replacing any earlier one by the identifier kept in the session.
  * Otherwise it hides that button and removes the reminder.
@@ -33,7 +34,10 @@
 import com.qualavo.utils.RemindersHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +63,28 @@
 	 */
 	Button sForgotMyTabletsButton;
 	SessionHandler sSessionHandler;
+
+	/**
+	 * Orders saved reminders by time of day, then by type and then by identifier, so reminders
+	 * set for the same minute always appear in the same order.
+	 */
+	static final Comparator<SavedReminder> TIME_OF_DAY_ORDER = new Comparator<SavedReminder>() {
+		@Override
+		public int compare(SavedReminder lhs, SavedReminder rhs) {
+			int lhsMinutes = lhs.hourOfDay * 60 + lhs.minute;
+			int rhsMinutes = rhs.hourOfDay * 60 + rhs.minute;
+			if (lhsMinutes != rhsMinutes) {
+				return lhsMinutes < rhsMinutes ? -1 : 1;
+			}
+			if (lhs.type != rhs.type) {
+				return lhs.type < rhs.type ? -1 : 1;
+			}
+			if (lhs.identifier != rhs.identifier) {
+				return lhs.identifier < rhs.identifier ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,35 +230,27 @@
 						}
 					}
 				}
-				// Runs after the diary check whether or not the fetch succeeded. Each stored
-				// string is type,millis,identifier,message, and only the first three fields are
-				// read here.
+				// Runs after the diary check whether or not the fetch succeeded. The saved
+				// reminders are parsed first and then added earliest time of day first.
 				Set<String> reminders = sSessionHandler.getStringSetPreference(SessionHandler.REMINDERS);
 				if (reminders != null) {
-					// Numbers the tags ExistingReminderItemFragment1, 2 and so on. The count
-					// restarts at zero on each call, and existing items are not removed first.
+					List<SavedReminder> savedReminders = parseSavedReminders(reminders);
+					Collections.sort(savedReminders, TIME_OF_DAY_ORDER);
+					// Numbers the tags ExistingReminderItemFragment1, 2 and so on in display
+					// order. The count restarts at zero on each call, and existing items are not
+					// removed first.
 					int cnt = 0;
-					for (String reminder : reminders) {
-						String[] remArr = reminder.split(",");
-						int type = Integer.parseInt(remArr[0]);
-						long millisTime = Long.parseLong(remArr[1]);
-						long identifier = Long.parseLong(remArr[2]);
-						Calendar calendar = Calendar.getInstance();
-						// Only the hour and minute are recovered from the stored time, in the
-						// default time zone; the date part is dropped.
-						calendar.setTimeInMillis(millisTime);
-						int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-						int minute = calendar.get(Calendar.MINUTE);
+					for (SavedReminder savedReminder : savedReminders) {
 						// The container comes from the fragment registered under the tag
 						// "RemindersFragment", so the host must add this fragment with that exact
 						// tag.
 						RemindersFragment remindersFragment = (RemindersFragment) getActivity().getSupportFragmentManager().findFragmentByTag("RemindersFragment");
 						ReminderItemFragment reminderItemFragment = new ReminderItemFragment();
 						Bundle bundle = new Bundle();
-						bundle.putInt(Tag.type.name(), type);
-						bundle.putInt(Tag.hourOfDay.name(), hourOfDay);
-						bundle.putInt(Tag.minute.name(), minute);
-						bundle.putLong(Tag.identifier.name(), identifier);
+						bundle.putInt(Tag.type.name(), savedReminder.type);
+						bundle.putInt(Tag.hourOfDay.name(), savedReminder.hourOfDay);
+						bundle.putInt(Tag.minute.name(), savedReminder.minute);
+						bundle.putLong(Tag.identifier.name(), savedReminder.identifier);
 						reminderItemFragment.setArguments(bundle);
 						getActivity().getSupportFragmentManager().beginTransaction().add(remindersFragment.getRemindersViewGroup().getId(), reminderItemFragment, "ExistingReminderItemFragment" + (++cnt)).commit();
 					}
@@ -248,4 +266,42 @@
 	public ViewGroup getRemindersViewGroup() {
 		return sRemindersViewGroup;
 	}
+
+	/**
+	 * Parses each stored string as type,millis,identifier,message. Only the first three fields
+	 * are read. Only the hour and minute are recovered from the stored time, in the default time
+	 * zone; the date part is dropped. The result is in the iteration order of the set.
+	 */
+	static List<SavedReminder> parseSavedReminders(Set<String> reminders) {
+		List<SavedReminder> savedReminders = new ArrayList<SavedReminder>(reminders.size());
+		for (String reminder : reminders) {
+			String[] remArr = reminder.split(",");
+			int type = Integer.parseInt(remArr[0]);
+			long millisTime = Long.parseLong(remArr[1]);
+			long identifier = Long.parseLong(remArr[2]);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(millisTime);
+			int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+			int minute = calendar.get(Calendar.MINUTE);
+			savedReminders.add(new SavedReminder(type, hourOfDay, minute, identifier));
+		}
+		return savedReminders;
+	}
+
+	/**
+	 * The fields of one saved reminder that a ReminderItemFragment is given.
+	 */
+	static final class SavedReminder {
+		final int type;
+		final int hourOfDay;
+		final int minute;
+		final long identifier;
+
+		SavedReminder(int type, int hourOfDay, int minute, long identifier) {
+			this.type = type;
+			this.hourOfDay = hourOfDay;
+			this.minute = minute;
+			this.identifier = identifier;
+		}
+	}
 }
